The participant avatar strip in the game and time-limit screens draws one avatar cell for every distinct URL ever added, followed by the "N人" count cell. In a busy room the strip just keeps growing, and the viewer has to scroll past a long row of faces to reach the count. Screens should be able to cap how many avatars are drawn, showing only the most recently added ones, while the count cell still reports every participant. Existing screens that set no cap must look and behave exactly as they do now.

Today the adapter keeps a list of distinct URLs, `avatarUrls`, in insertion order. `getItemCount` returns `avatarUrls.size() + 1`, `getItemViewType` treats the position equal to `avatarUrls.size()` as the count cell, and `onBindViewHolder` loads `avatarUrls.get(position)` into every avatar cell and writes `avatarUrls.size() + "人"` into the count cell. So the number of drawn avatars and the number in the count text are the same quantity, and there is nothing that lets a screen draw fewer avatars than it counts. That coupling is the whole reason the strip grows without bound.

What I want is an optional limit on drawn avatars that leaves the data model alone. The list still holds every distinct URL, duplicates are still ignored by `addAvatar`, and `removeAvatar` and `clearAvatars` still act on the full list. Only the view side changes: the number of avatar cells becomes the smaller of the list size and the limit, and the count text keeps using the full `avatarUrls.size()`.

Which avatars survive the cap matters. The strip is filled in insertion order, and after each `addAvatar` the activities scroll to `getItemCount() - 1`, which is the count cell at the end. The end of the strip is what people look at, so the newest arrivals are the ones worth drawing. I therefore show the last N entries of the list rather than the first N. In binding this means an offset of `avatarUrls.size() - getVisibleAvatarCount()` is added to the adapter position before calling `get`.

I considered trimming the list itself in `addAvatar` once it passes the limit. That would be simpler to bind, but it breaks two things: the count text would stop reporting the true number of participants, and a later `removeAvatar` of a visible user could not bring an older, hidden user back into view because that user would already be gone. Keeping the full list and limiting only the visible slice avoids both problems.

The limit needs a value meaning "no limit" so the existing one-argument constructor keeps today's behaviour exactly. I take 0 or anything below it as unlimited, store it in a new `maxVisibleAvatars` field, and make the old constructor delegate with 0. A second constructor accepts the limit, and a setter lets a screen change it later; the setter only redraws when the value actually changes. A private helper, `getVisibleAvatarCount`, returns the limit only when it is positive and smaller than the list size, otherwise the list size, and it becomes the single source of truth for `getItemCount`, `getItemViewType` and the offset.

An example with no limit: eight URLs give `getItemCount` of 9, positions 0 to 7 are avatars bound to indexes 0 to 7, and position 8 shows "8人". Under the new lines with the default constructor the helper returns 8, so all of that is identical. With a limit of 5 and the same eight URLs, the present code would still draw eight avatars; the new code returns 6 from `getItemCount`, positions 0 to 4 are avatars bound to indexes 3 to 7 through an offset of 3, and position 5 is the count cell, still showing "8人" because the count reads the full list.

Edge cases: with an empty list the helper returns 0, so there is one item and position 0 is the count cell showing "0人", as before. With fewer URLs than the limit, say 3 URLs and a limit of 5, the helper returns 3 and the offset is 0, so nothing differs from today. When a visible avatar is removed while hidden ones exist, the offset shrinks by one and the next older avatar moves into view; since every mutation already calls `notifyDataSetChanged`, the whole strip rebinds and no stale positions linger. Removing a hidden avatar changes only the count text, also covered by the full redraw.

The callers compute the scroll target as `getItemCount() - 1`, which remains the count cell under the new count, so their scrolling keeps working with or without a limit. Nobody outside the adapter reads the list directly, and the public methods they use keep their signatures, so nothing else in the program needs to change.

Comments have to follow the code. The header says that avatars are held as distinct URLs and that the final cell shows the count; I add that an optional limit draws only the newest avatars while the count covers all of them. The comment in `onBindViewHolder` claiming that positions below `avatarUrls.size()` are avatar cells becomes false with a limit, so it now explains the offset. The example in `getItemViewType` speaks of visible avatars instead of avatars.

A test should pin down, for a limit of 5 and eight added URLs, that `getItemCount` is 6, that positions 0 to 4 report view type 1 and position 5 reports 0, and that the count cell text is "8人". It should also check that with the one-argument constructor and the same eight URLs the item count stays 9, that with a limit larger than the list nothing is hidden, and that calling the setter with 0 restores the full strip.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of participant avatars, loaded as circle-cropped images, followed by a
  * final cell with the count text "N人". Avatars are held as a list of distinct URLs in insertion
  * order. Adding, removing or clearing redraws the whole list. View type 1 is an avatar and type 0
- * is the trailing count cell.
+ * is the trailing count cell. An optional limit caps how many avatars are drawn; only the most
+ * recently added ones are shown, while the count text still gives the number of all distinct URLs.
  */
 package com.evnerex.wawaji_android.activities.adapters;
 
@@ -23,10 +24,21 @@
 public class GameAvatarRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> avatarUrls;
     private final RequestManager glideRequests;
+    // 0 or less means every avatar is drawn.
+    private int maxVisibleAvatars;
 
     public GameAvatarRecyclerViewAdapter(RequestManager glideRequests) {
+        this(glideRequests, 0);
+    }
+
+    /**
+     * Draws at most maxVisibleAvatars avatars, the most recently added ones. A value of 0 or less
+     * draws every avatar.
+     */
+    public GameAvatarRecyclerViewAdapter(RequestManager glideRequests, int maxVisibleAvatars) {
         this.glideRequests = glideRequests;
         this.avatarUrls = new ArrayList<>();
+        this.maxVisibleAvatars = maxVisibleAvatars;
     }
 
     /**
@@ -57,6 +69,23 @@
         }
     }
 
+    /**
+     * Changes the limit on drawn avatars and redraws. A value of 0 or less draws every avatar.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        if (this.maxVisibleAvatars != maxVisibleAvatars) {
+            this.maxVisibleAvatars = maxVisibleAvatars;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getVisibleAvatarCount() {
+        if (maxVisibleAvatars > 0 && avatarUrls.size() > maxVisibleAvatars) {
+            return maxVisibleAvatars;
+        }
+        return avatarUrls.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -71,25 +100,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CountViewHolder) {
+            // Counts every distinct URL, including avatars hidden by the limit.
             ((CountViewHolder) holder).countText.setText(avatarUrls.size() + "人");
         } else if (holder instanceof AvatarViewHolder) {
-            // Only positions below avatarUrls.size() are avatar cells, so get(position) stays in
-            // range.
-            glideRequests.load(avatarUrls.get(position)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((AvatarViewHolder) holder).avatarImage);
+            // Only positions below the visible count are avatar cells. When the limit hides older
+            // avatars, the offset skips them so get() stays in range and shows the newest ones.
+            int offset = avatarUrls.size() - getVisibleAvatarCount();
+            glideRequests.load(avatarUrls.get(offset + position)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((AvatarViewHolder) holder).avatarImage);
         }
     }
 
     @Override
     public int getItemCount() {
         // Always at least 1, because the count cell is shown even with no avatars.
-        return avatarUrls.size() + 1;
+        return getVisibleAvatarCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 avatars, positions 0 to 2 return 1 (avatar) and position 3 returns 0 (count).
-        // With none, position 0 is the count cell.
-        if (position == avatarUrls.size()) {
+        // With 3 visible avatars, positions 0 to 2 return 1 (avatar) and position 3 returns 0
+        // (count). With none, position 0 is the count cell.
+        if (position == getVisibleAvatarCount()) {
             return 0;
         } else {
             return 1;
